The drive challenges translations carry five texts for time remaining and five for time until start, covering days, hours, one day, one hour and less than an hour. Nothing decides which text fits a given duration, so every screen has to work out the boundaries itself, and two screens can disagree about the same challenge. Given a duration, these translations should supply the fitting text from either set, rounding down to whole days or hours. When no time is left, or the payload lacks the fitting text, the answer should be null. Existing fields and keys must keep working unchanged.

The class is a plain target for Gson: public fields, each tied to one JSON key, each null when its key is missing. The header says outright that it stores the remaining and until-start texts and does not select which one fits a duration. That is the gap. The five variants only make sense as answers to one question, how long is left, and the class holds every answer without offering a way to ask.

The cost falls on whoever displays a challenge. They have to know that a singular text exists beside the plural one for both days and hours, that a separate text covers anything under an hour, and where one variant hands over to the next. None of those boundaries is written down here. Since the until-start keys mirror the remaining keys one for one, the same decision is needed twice, and two hand-written versions of it can easily drift apart.

I want two public methods, one per set, both relying on a single private rule. One public method with a flag for the set would be shorter, but a bare true or false at the call site says little about which text comes back. Writing the ladder out in each method would bring back the duplication I am trying to remove. So each public method hands its own five fields to the shared rule, and the comparisons exist once.

For the input I take a long together with a TimeUnit, not a bare number of milliseconds. A challenge's times may well reach the app in seconds or in milliseconds, and I would have to check which. With the unit in the signature that question stays with the caller, who knows the answer, and a mix-up by a factor of a thousand becomes hard to make. TimeUnit also supplies the conversions to whole days and hours, so no hand-written constants are needed.

The rule rounds down. Take 47 hours. Today the class offers five strings and no opinion, so one caller might show the hours text and another the one-day text. With the new rule, toDays gives 1 and the result is challengesOneDayRemaining. At 48 hours toDays gives 2 and challengesDaysRemaining comes back. At 23 hours toDays gives 0, toHours gives 23, and the answer is the hours text. Rounding down also means the app never promises more time than there is, which is the safer error for a deadline.

The lower end works the same way. Ninety minutes is 0 whole days and 1 whole hour, so the until-start method returns challengesOneHourUntilStart. Exactly 60 minutes gives the same text, while 59 minutes falls through to challengesLessThanHourUntilStart. A single millisecond is still time left and gets the less-than-an-hour text too.

A duration of zero or less needs its own answer. Letting it reach the last branch would claim that under an hour remains on a challenge that is already over. I considered returning one of the class's other texts there, but whether those are meant as countdown replacements or as something like section titles is not something I can settle from their keys. Null says that no text in this set applies and leaves the choice of what to show with the caller.

Missing keys need similar care. If a payload lacks the one-day text, I could fall back to the plural days text, but that could produce a clumsy sentence, and it would hide a gap in the translations. Returning the null field as it stands agrees with how the class already treats absent keys. The comments on both methods have to say that null can mean either case, and the comment above the remaining fields should mention the consequence as well.

The plural texts probably contain a placeholder for the number, but nothing in this class shows its form, so I leave the text exactly as it arrived and do not attempt to fill it. What I can do is tell callers which number agrees with the choice: the whole days or whole hours of the same duration, converted the same way. Otherwise someone could round up and put a 3 into a text selected for 2 days. The header has to change too, since its claim that the class does not select becomes false, and the note that the two sets are not tied together needs to admit the shared rule.

Callers reach this object through the static driveChallengesOverview on T and the field of the same name on Translation. Both keep compiling, because no field or key changes, and Gson binds fields here, so extra methods do not affect parsing. Tests should pin both sets at 48, 47, 24 and 23 hours, at 2 hours, and at 119, 60 and 59 minutes, plus zero and a negative value. Giving each field a distinct string matters, because the rule takes five strings in a row and a swapped pair would compile without complaint. One more case should leave a single field null and expect null only for durations that need it.

@@ -1,12 +1,14 @@
 /*
  * Gson fills these public fields from one JSON object by the keys in their annotations; each field
  * is independent and null when its key is missing. The remaining-time and time-until-start texts
- * come in parallel sets of five keys. The class only stores them and does not select which one
- * fits a duration.
+ * come in parallel sets of five keys. The class selects the one that fits a duration and returns it
+ * as sent; putting a count into it is left to the caller.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class DriveChallengesOverview {
 
@@ -45,7 +47,7 @@
 
     /**
      * If a payload omits one of the five remaining variants, only that field stays null while the
-     * rest fill normally.
+     * rest fill normally. getRemainingText then returns null for the durations that need it.
      */
     @SerializedName("challenges_days_remaining")
     public String challengesDaysRemaining;
@@ -63,8 +65,21 @@
     public String challengesLessThanHourRemaining;
 
     /**
+     * Returns the remaining text that fits the time left, or null when no time is left or the
+     * payload lacks that text. Time is rounded down, so 47 hours gives the one-day text. A count
+     * for the days or hours text should be {@code unit.toDays(duration)} or
+     * {@code unit.toHours(duration)}, to agree with the choice made here.
+     */
+    public String getRemainingText(long duration, TimeUnit unit) {
+        return selectText(duration, unit,
+                challengesDaysRemaining, challengesHoursRemaining,
+                challengesOneDayRemaining, challengesOneHourRemaining,
+                challengesLessThanHourRemaining);
+    }
+
+    /**
      * These keys mirror the remaining set one for one, with until_start in place of remaining. The
-     * two sets are not tied together, so each field must be added separately.
+     * two sets share only the rule in selectText, so each field must be added separately.
      */
     @SerializedName("challenges_days_until_start")
     public String challengesDaysUntilStart;
@@ -81,9 +96,36 @@
     @SerializedName("challenges_less_than_hour_until_start")
     public String challengesLessThanHourUntilStart;
 
+    /**
+     * Returns the until-start text that fits the time left before the start, or null when that time
+     * has passed or the payload lacks that text. Rounding and counts work as in getRemainingText.
+     */
+    public String getUntilStartText(long duration, TimeUnit unit) {
+        return selectText(duration, unit,
+                challengesDaysUntilStart, challengesHoursUntilStart,
+                challengesOneDayUntilStart, challengesOneHourUntilStart,
+                challengesLessThanHourUntilStart);
+    }
+
     @SerializedName("challenge_detail_no_connection")
     public String challengeDetailNoConnection;
 
     @SerializedName("challenge_joined")
     public String challengeJoined;
+
+    private static String selectText(long duration, TimeUnit unit, String days, String hours,
+            String oneDay, String oneHour, String lessThanHour) {
+        if (duration <= 0) {
+            return null;
+        }
+        long wholeDays = unit.toDays(duration);
+        if (wholeDays > 0) {
+            return wholeDays == 1 ? oneDay : days;
+        }
+        long wholeHours = unit.toHours(duration);
+        if (wholeHours > 0) {
+            return wholeHours == 1 ? oneHour : hours;
+        }
+        return lessThanHour;
+    }
 }
